The content and parent labels that accompany the SCORM link actions and the started-content action depend on the device language. On a device whose locale uses its own digits, such as Egyptian Arabic, the id inside the square brackets is written in those digits, so one material reaches analytics under several different labels and its counts are split. The same id and name should give the same label on every device, with the id in ordinary 0-9 digits. Action names, attribute keys and the label layout should stay as they are, including how missing ids and names appear.

The labels in question are the values of the `content_name` and `parent_object_name` attributes. They are built in three methods: the overload of `sendGetScormWebLinkBtnInDialogAction` that takes arguments, the matching overload of `sendGetScormWebLinkBtnAction`, and the private `sendContentAction`. Each of them calls `java.lang.String.format("[%d] %s", ...)` twice, once for the content and once for the parent.

The cause lies in which overload of `String.format` is called. Without a `Locale` argument, Java formats with the default locale of the process, and `%d` is a localised conversion: it replaces the digits 0-9 with the digits of that locale. On Android the default locale follows the language the user has picked. The `%s` conversion simply inserts the name, so the id is the only part of the label that varies.

That behaviour is right for text shown to a user, but these strings are sent through `tracker.sendAction` as attribute values. The analytics side probably groups events by the exact text of the attribute, as such systems usually do. Two labels that differ only in their digits then count as two materials. Nothing fails on the device, so the only symptom is figures that are too low and spread over several rows.

Take id 12 and name "Intro". With an English default locale, the present lines give "[12] Intro". With an Egyptian Arabic default locale that uses Arabic-Indic digits, they give "[١٢] Intro". With the new lines both devices send "[12] Intro", because the label is now the Kotlin string template `"[$id] $name"`, which converts the `Int` the way `toString` does and never consults a locale.

The started-content action shows the same thing. For id 5, name "Quiz" and type `TEST`, the existing comment promises a `content_name` of "[5] Quiz". Under that same Arabic locale the present code sends "[٥] Quiz" instead, so the comment is only true for some users. With the template, it holds for all of them, and `content_type` is still passed through from the `type` parameter as before.

The most direct alternative is to keep `String.format` and pass a fixed locale such as `Locale.US` or `Locale.ROOT`. That would be correct as well, but it needs an import and an extra argument in six calls, and a future label written without that argument would bring the problem back silently. The format has no width, padding or grouping, so the formatter contributes nothing here that a template does not. I prefer the version where there is no locale to forget.

I also don't want to write the template six times. The three methods have to agree on the label, otherwise a material opened through a SCORM link can't be matched with the same material in the started-content events. I therefore put the template into one private function, `formatLabel`, which takes a nullable id and a nullable name, and all three methods call it for both attributes. The local variables `contentString` and `parentString` then have no purpose, so the calls go straight into the `Attribute` constructors.

I stop short of a helper that builds the attributes or sends the whole action. The two SCORM methods send two attributes and `sendContentAction` sends three, so a shared sender would need an optional part or a variable argument list. That is more machinery than the fault calls for, and keeping each `sendAction` call in place makes it easy to check that the action names and attribute keys are unchanged.

Null values need care, because the ids and names are nullable in all three methods. `String.format` prints "null" for a null argument under both `%d` and `%s`, and a Kotlin template also prints "null" for a null value. A missing id with the name "Intro" therefore gives "[null] Intro" before and after, and a missing name gives "null" after the brackets. Dropping such values may be worth discussing, but it would change what every device sends, so I keep the present text and say so in the comment on `formatLabel`.

Other inputs behave well too. A name that contains a percent sign is safe in both versions, since it is an argument and not the format string, and a template gives the sign no special meaning. Names in any script pass through unchanged. A negative id would come out with a plain minus sign in every locale. The only observable difference is thus the spelling of the number, and only on devices whose locale has other digits. Labels already recorded with those digits are not rewritten, so on such devices a material moves to the common label from the release that carries this.

Some comments have to follow the code. The one above the window-link overload says that labels are built with `String.format`, which stops being true, so it now points to `formatLabel`. The comment on the string-link overload and the one on `sendContentAction` name the same function, and the header comment states that labels do not depend on the device language. The method signatures stay exactly as they are, so callers such as the video presenter, which obtains this service from the application's assembly, need no adjustment.

A test should set the default locale to one with its own digits, call each of the three paths with id 12 and name "Intro", and check that the attribute value is exactly "[12] Intro", then restore the locale. Asking for the numbering system explicitly, for instance with the language tag `ar-EG-u-nu-arab`, keeps it from depending on the locale data of the runtime. The started-content path has to go through one of the public start methods, because `sendContentAction` is private. A second case with a null id and a null parent name should pin "[null] Intro" and the trailing "null", so that the existing layout is protected as well. The test probably needs a substitute `AnalyticManager` that records what it receives.

@@ -3,8 +3,10 @@
  * AnalyticManager, and times material loading with a TimeLogger. Most methods send a fixed action
  * name with no attributes. The content-start methods all funnel into one private helper. It sends
  * a single "started_learning_content" action, tagged with formatted content and parent labels and
- * a type constant from the companion. The two timing methods share the TIME_LEARNING_PROGRAMS key,
- * so the checkpoint refers to the event begun by startCategoriesLoadEvent.
+ * a type constant from the companion. Content and parent labels do not depend on the device
+ * language, so one material is reported under one label everywhere. The two timing methods share
+ * the TIME_LEARNING_PROGRAMS key, so the checkpoint refers to the event begun by
+ * startCategoriesLoadEvent.
  */
 package com.elberex.learningprograms.services
 
@@ -218,17 +220,14 @@
     }
 
     /**
-     * Builds labels like "[12] Intro" with String.format; a null id is printed as "null", giving
-     * "[null] Intro", and a null name likewise prints "null".
+     * Sends the content and its parent as labels like "[12] Intro", built by formatLabel so that
+     * they match the labels of the string-link and started-content actions.
      */
     fun sendGetScormWebLinkBtnInDialogAction(contentId: Int?, contentName: String?,
                                              parentId: Int?, parentName: String?) {
-        val contentString = java.lang.String.format("[%d] %s", contentId, contentName)
-        val parentString = java.lang.String.format("[%d] %s", parentId, parentName)
-
         tracker.sendAction("lj_scorm_window_link_btn",
-            Attribute("content_name", contentString),
-            Attribute("parent_object_name", parentString))
+            Attribute("content_name", formatLabel(contentId, contentName)),
+            Attribute("parent_object_name", formatLabel(parentId, parentName)))
     }
 
     fun sendGetScormWebLinkBtnAction() {
@@ -272,17 +271,14 @@
     }
 
     /**
-     * Attribute-carrying overload of the string-link action, with labels formatted exactly as in
-     * the window-link overload.
+     * Attribute-carrying overload of the string-link action, with labels built by formatLabel
+     * exactly as in the window-link overload.
      */
     fun sendGetScormWebLinkBtnAction(contentId: Int?, contentName: String?,
                                              parentId: Int?, parentName: String?) {
-        val contentString = java.lang.String.format("[%d] %s", contentId, contentName)
-        val parentString = java.lang.String.format("[%d] %s", parentId, parentName)
-
         tracker.sendAction("lj_scorm_string_link_btn",
-            Attribute("content_name", contentString),
-            Attribute("parent_object_name", parentString))
+            Attribute("content_name", formatLabel(contentId, contentName)),
+            Attribute("parent_object_name", formatLabel(parentId, parentName)))
     }
 
     /**
@@ -353,16 +349,14 @@
     /**
      * All content types go out under one action name and are told apart only by the content_type
      * attribute. For example, id 5, name "Quiz" and type TEST give content_name "[5] Quiz" and
-     * content_type "lj_test".
+     * content_type "lj_test", whatever the device language is. Both labels come from formatLabel,
+     * as in the SCORM link actions.
      */
     private fun sendContentAction(contentId: Int?, contentName: String?,
                           parentId: Int?, parentName: String?, type: String) {
-        val contentString = java.lang.String.format("[%d] %s", contentId, contentName)
-        val parentString = java.lang.String.format("[%d] %s", parentId, parentName)
-
         tracker.sendAction("started_learning_content",
-            Attribute("content_name", contentString),
-            Attribute("parent_object_name", parentString),
+            Attribute("content_name", formatLabel(contentId, contentName)),
+            Attribute("parent_object_name", formatLabel(parentId, parentName)),
             Attribute("content_type", type))
     }
 
@@ -377,6 +371,18 @@
 
     fun sendErrorLoadingPrograms(error: String) {
         tracker.sendAction("lj_send_error_loading_programs", Attribute(ERROR_STRING, error))
+    }
+
+    /**
+     * Builds the label of a material or of its parent, like "[12] Intro". A null id is printed as
+     * "null", giving "[null] Intro", and a null name likewise prints "null".
+     *
+     * The label identifies the material in the reports, so it must be the same on every device.
+     * String.format without a locale is not suitable here: its %d writes the id in the digits of
+     * the default locale, which are not 0-9 in some languages.
+     */
+    private fun formatLabel(id: Int?, name: String?): String {
+        return "[$id] $name"
     }
 
     /**
